The delayed autoplay check in ScrollCalculatorHelper does not follow what the list is doing. Once a video has been checked, stopping on the same view again does nothing, so autoplay works only once for it. A check also survives when the user starts scrolling again or the list stops with nothing to start, and it can then report autoplay for a video that is clipped, already playing or gone from the window. Each stop should get its own check after the usual 400 ms, and a check that no longer applies should report nothing.

When the list goes idle, playVideo picks a video view and posts a PlayRunnable with a 400 ms delay, keeping a reference to it in the runnable field. That field is also what decides whether a new check is needed: if the stored runnable targets the view just found, the method returns early with the remark that it is the same one and need not be queued again. That is sound only if a non-null field means that something is still queued.

The field does not mean that today. Its own comment says it holds the pending or last posted runnable and is not cleared after it runs. So a finished check looks exactly like a waiting one, and the early return treats both alike. The only place that sets it back to null is the branch where a different player is found, just before that one is posted.

A concrete case: the range is 0 to 1000, and a 300 px high video sits at screen y 500 and is not playing. The first idle event posts a check; 400 ms later the center is 650, inside the range, so autoplay is reported. The user then nudges the list and it stops with the same video at y 450, center 600. Under the present lines runnable.gsyBaseVideoPlayer is still that view, the method returns, and nothing happens. With the field cleared when the check runs, the second stop finds null, posts a new runnable, and autoplay is reported again after 400 ms.

The opposite fault is a check that lives too long. onScrollStateChanged reacts only to state 0 and ignores everything else, so a drag that begins 100 ms after a stop leaves the queued check in place. It fires at 400 ms in the middle of the drag, and if the center happens to be in range it reports autoplay for a list that has not settled. The same thing happens when the next stop offers nothing to start: the whole block that touches the queue is guarded by r != null and isPlaying, so when that guard is false the older check is left waiting.

I want one simple rule: runnable is non-null exactly while a check is waiting in playHandler. Two things follow from it. The runnable sets the field to null as soon as it starts, and every cancellation removes the callback and clears the field together. I put the cancellation in a small private method, cancelPendingCheck, because three callers now need it and the two steps must never drift apart.

The callers are the non-idle branch of onScrollStateChanged, the exit of playVideo when no video should start, and the path that replaces a check for another player. For the first, any state other than 0 means the list is being dragged or is settling, so both count as movement. Cancelling twice in one gesture is harmless, since the method does nothing when the field is null.

An obvious shortcut is to drop the same-player comparison and always remove and repost. That would fix the repeat case, but two idle events in a row without movement would restart the 400 ms wait each time. The existing early return is worth keeping, and once the field tells the truth it does what its remark says. So a waiting check for the same player keeps its original delay.

Another option is to leave the scheduling alone and only make the runnable stricter. That does not help the repeat case, because there no second runnable is ever posted. It also cannot tell that the list is moving, since the runnable knows only its view. Both halves are needed: scheduling has to follow the scroll state, and the runnable has to look at its view again when it fires.

The second look matters because not everything that happens during the delay arrives as a scroll state. A programmatic jump can probably move rows without passing through a drag, and the user can start the clip by hand. The present runnable tests only that its player is non-null before it goes on to the position, so a clip that is already playing is still reported. At run time I therefore ask the same questions playVideo asked: is the view fully visible, and is it not playing.

One more condition belongs there. A view that has been detached from its window gets 0 from the platform for its on-screen position. For a 300 px high video that gives a center of 150, which lies inside a range of 0 to 1000, so a row that has gone away can pass the position test. Asking isAttachedToWindow first rules this out. That method exists from API level 19, which the app's minimum probably satisfies, though that is worth confirming.

To ask the visibility question in two places I move the rectangle comparison into a private isFullyVisible method. It keeps the exact test: top must be 0 and bottom must equal the height. A 300 px view clipped by 100 px at the bottom gives bottom 200 and is still skipped in the loop. With the same helper in the runnable, a view that became clipped like that during the delay is no longer reported, even when its center remains inside the range.

The guard at the end of playVideo turns round: when r is null or isPlaying is false, it cancels and returns. The odd naming of isPlaying stays, since it holds the negation of r.isPlaying() and is therefore true when the video may start. One consequence is that a stop on a fully visible clip that is already playing also cancels a check waiting for another view. I think that is right, because the latest stop has decided that there is nothing to start.

Clearing the field inside the runnable and cancelling from the scroll callback should not race. The handler delivers on the thread where it is created, and the scroll callbacks probably arrive on that same main thread, so the two never overlap. I clear the field before the checks, so a check that decides to do nothing still leaves the way open for the next stop. Public signatures, the 400 ms delay, the range comparison and the message stay as they are; several comments describe the old life of the field and need to say what is true now.

Tests should pin down the sequence more than the single calls. Stopping twice on the same idle video, with the delay elapsing in between, should give two reports; two idle events within one delay should give one. A stop followed by state 1 before 400 ms should give none, and so should a stop followed by one that finds only a clipped video. Finally, a view that is detached, clipped or started during the delay should stay silent, while an untouched view at y 500 with height 300 and range 0 to 1000 should still be reported.

@@ -3,8 +3,10 @@
  * visible video view with the given id that is not already playing, then checks that view's
  * position after a 400 ms delay. onScroll caches the visible range, and onScrollStateChanged calls
  * playVideo once the list goes idle. playVideo walks the first visibleCount children, so onScroll
- * must have been called first or the loop checks nothing. At most one PlayRunnable is tracked in
- * the runnable field. When it runs, it compares the view's on-screen vertical center with
+ * must have been called first or the loop checks nothing. At most one PlayRunnable is waiting at a
+ * time, held in the runnable field until it runs or is cancelled. It is cancelled when the list
+ * moves again or stops with no video to start. When it runs, it makes sure the view is still
+ * attached, fully visible and not playing, then compares its on-screen vertical center with
  * rangeTop..rangeBottom and logs only when the center falls inside.
  */
 package com.garlenia.chncpa.utils.new_;
@@ -39,8 +41,9 @@
     //控制自动播放的Handler
     private Handler playHandler = new Handler();
     /**
-     * The pending or last posted runnable. It is not cleared after it runs, so a later idle scroll
-     * that finds the same view returns early and posts nothing new.
+     * The runnable waiting in playHandler, or null when none is waiting. It is cleared when it
+     * starts to run and when it is cancelled, so a later idle scroll that finds the same view can
+     * post a new check.
      */
     private PlayRunnable runnable;
 
@@ -61,12 +64,16 @@
 
     /**
      * State 0 is RecyclerView.SCROLL_STATE_IDLE, so the search runs only once the list has
-     * settled.
+     * settled. Any other state means the list is moving, so a check left from the last stop is
+     * cancelled.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         //监听滑动暂停时播放视频
         if (state == 0) {
             playVideo(recyclerView);
+        } else {
+            //重新开始滑动，取消上一次停止时的任务
+            cancelPendingCheck();
         }
     }
 
@@ -108,14 +115,7 @@
             // that.
             r = layoutManager.getChildAt(index)
                     .findViewById(playId);
-            Rect visibleRect = new Rect();
-            // The local visible rect is in the view's own coordinates, so a fully shown view has
-            // top 0 and bottom equal to its height; a 300 px view clipped 100 px at the bottom
-            // gives bottom 200 and is skipped.
-            r.getLocalVisibleRect(visibleRect);
-            int height = r.getHeight();
-
-            if (visibleRect.top != 0 || visibleRect.bottom != height)
+            if (!isFullyVisible(r))
                 continue; // 视频没有完全出现在屏幕可视区域内
 
             // The search stops at the first fully visible view, and nothing is scheduled if that
@@ -123,31 +123,50 @@
             isPlaying = !r.isPlaying();
             break;
         }
-        //r != null 说明有播放控件可见
-        if(r != null && isPlaying){
-            // A pending run for another player is cancelled. When it targeted this same player, it
-            // is kept and nothing new is posted.
-            if(runnable != null) {
-                CNVideoView videoPlayer = runnable.gsyBaseVideoPlayer;
-                if (videoPlayer == r){
-                    //说明是同一个，不需要再次加入队列
-                    return;
-                }
-                // Removing the old callback before posting keeps only one delayed check in the
-                // queue.
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            //发送延迟400毫秒执行的run方法
-            runnable = new PlayRunnable(r);
-            playHandler.postDelayed(runnable, 400);
-        }
-
+        //没有需要播放的控件
+        if(r == null || !isPlaying){
+            // This stop has nothing to start, so a check left from an earlier stop must not fire.
+            cancelPendingCheck();
+            return;
+        }
+        // A check still waiting for this same player is kept with its original delay.
+        if(runnable != null && runnable.gsyBaseVideoPlayer == r) {
+            //说明是同一个，不需要再次加入队列
+            return;
+        }
+        // Removing the old callback before posting keeps only one delayed check in the queue.
+        cancelPendingCheck();
+        //发送延迟400毫秒执行的run方法
+        runnable = new PlayRunnable(r);
+        playHandler.postDelayed(runnable, 400);
+    }
+
+    /**
+     * Drops the waiting check, if there is one. The callback and the field are always cleared
+     * together, so a non-null runnable means a check is still in the queue.
+     */
+    private void cancelPendingCheck() {
+        if(runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * The local visible rect is in the view's own coordinates, so a fully shown view has top 0 and
+     * bottom equal to its height; a 300 px view clipped 100 px at the bottom gives bottom 200 and
+     * is not fully visible.
+     */
+    private boolean isFullyVisible(CNVideoView video) {
+        Rect visibleRect = new Rect();
+        video.getLocalVisibleRect(visibleRect);
+        return visibleRect.top == 0 && visibleRect.bottom == video.getHeight();
     }
 
     /**
      * Holds the view chosen by playVideo. run checks it again at execution time because it may
-     * have moved during the delay; nbsHandler wraps that body in pre and post hooks.
+     * have moved, been detached or started playing during the delay; nbsHandler wraps that body in
+     * pre and post hooks.
      */
     @NBSInstrumented
     private class PlayRunnable implements Runnable{
@@ -162,7 +181,11 @@
             if (nbsHandler != null) {
                 nbsHandler.preRunMethod();
             }
-            if (gsyBaseVideoPlayer != null) {
+            // No longer waiting, so the next stop may post a new check for this same view.
+            runnable = null;
+            // A detached view reports screen position 0, which could pass the range test below.
+            if (gsyBaseVideoPlayer != null && gsyBaseVideoPlayer.isAttachedToWindow()
+                    && !gsyBaseVideoPlayer.isPlaying() && isFullyVisible(gsyBaseVideoPlayer)) {
                 // Example: a screen y of 500 and a height of 300 give a center of 650, which is
                 // inside a range of 0..1000 and is logged.
                 int[] location = new int[2];
